An inset alert banner only reports its item when the row is swiped. People using TalkBack or another screen reader cannot easily make that gesture, because the reader takes over one-finger swipes for navigation, and the row offers nothing in its place. Let a bound banner row expose the platform's standard dismiss accessibility action. Performing it should notify the listener exactly as a swipe does, with the same item and the same resolved message. A row with no item bound yet should neither offer the action nor report anything. Swiping and constructing the holder must work as they do today.

The only route from this row to the listener is onDirection. It checks its argument, reads currentItem, and if that is not null calls dispatch with the item and the message resolved against context. Nothing in the constructor gives the row another way in: it stores imageFetcher and calls setSelected(true). So whoever cannot produce a swipe cannot report the banner. With touch exploration on, a one-finger swipe moves accessibility focus and probably never reaches whatever turns drags into SwipeDirection values.

Android already has a vocabulary for this: ACTION_DISMISS on AccessibilityNodeInfo. A screen reader finds it in the node's action list and presents it with its own wording, so I need no new string and no translation. A custom action would need a label, and this class has no text of its own to offer. A visible close button would alter the layout for everybody, which is more than the need calls for. What each listener does with the report lies outside this class; it is probably a dismissal, since a swiped banner normally goes away, and that makes the standard action the natural fit.

I want the swipe and the action to share one piece of code instead of having the delegate repeat the dispatch call. The body of onDirection therefore moves into a private reportCurrentItem, which returns whether there was an item to report. onDirection ignores the result, while the accessibility callback needs it, because performAccessibilityAction is expected to say whether the action was handled. Calling onDirection from the delegate is the other choice, but it demands a non-null SwipeDirection, and I would have to invent a direction nobody swiped in.

The delegate goes on the root of the binding, not on the message TextView. Screen readers usually focus a list row as one unit, so an action attached to a child could easily go unnoticed. The root is also what the user thinks of as the banner. I install it once in the constructor, as the delegate is an inner class and reads currentItem at the moment it is asked. Rebinding a recycled holder to another item then needs no extra work: the next query or action sees whichever item is current.

Take a banner whose text resolves to "Card expired". A swipe in any direction today calls dispatch with that item and "Card expired", and it still does so afterwards through reportCurrentItem. Now send the row ACTION_DISMISS, whose value is 1048576. Today no code in this class handles it, so unless the parent class does, the platform's default handling returns false and the listener hears nothing. Afterwards the delegate matches the action, dispatch receives the same item and "Card expired", and the call returns true.

The unbound case follows the rule already present for swipes. Before the first bind currentItem is null, and a swipe dispatches nothing. In the same state the node info leaves out the dismiss action, and if a service sends it regardless, reportCurrentItem returns false without dispatching. Every other action, such as focus or click, goes on to super, and the node info is filled by super first, so the row's usual description stays intact.

One thing still has to be checked: whether BaseViewHolder puts an accessibility delegate of its own on the root. A view holds only one, and mine is set after the super constructor has run, so it would replace an earlier one. I think that is unlikely, but it deserves a look. The surrounding list is probably a RecyclerView, which keeps an item's existing delegate and forwards to it when it adds its own, so that pairing should be fine.

The constructor keeps its three parameters, so the four factories that build this holder, for the content feed, home, pay screen and showcase, need no alteration. Their listeners can, however, now be called without any swipe having occurred. The arguments are identical to those of a swipe, so a listener that handles one should handle the other. The opening comment and the one on currentItem both describe the swipe as the only reader of that field, so both have to mention the second path.

A test should bind an item, initialise node info from the root and find ACTION_DISMISS in its action list, then perform the action and expect true along with exactly one dispatch carrying that item and its resolved text. A second should use a fresh holder and expect no such action, a false result and no dispatch. A third should bind two items in turn and confirm that the action reports the second. The swipe needs a case as well, with the same expected arguments, to pin down that both routes stay equal.

@@ -1,12 +1,16 @@
 /*
  * Shows an inset banner item's message and icon in an inflated alert layout, and reports the item
- * back through dispatch when the row is swiped. bind stores the bound item in currentItem, which
- * onDirection later reads, so a swipe before the first bind dispatches nothing.
+ * back through dispatch when the row is swiped or dismissed through its accessibility action. bind
+ * stores the bound item in currentItem, which both paths later read, so neither dispatches anything
+ * before the first bind.
  */
 package app.ui.item;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.res.ids.ViewBindings;
@@ -27,7 +31,7 @@
  */
 public final class AlertInsertBannerViewHolder extends BaseViewHolder {
     /**
-     * Set by bind and read by onDirection; null until the first bind.
+     * Set by bind and read when the row is swiped or dismissed; null until the first bind.
      */
     public AlertInsetBannerItem currentItem;
     public final DorneZoRenderer imageFetcher;
@@ -40,6 +44,9 @@
         Intrinsics.checkNotNullParameter(imageFetcher, "imageFetcher");
         this.imageFetcher = imageFetcher;
         setSelected(true);
+        // Screen readers take over one-finger swipes, so the row offers the same report as an action.
+        ((LevelupItemAlertInsertBannerAlertBinding) binding).getRoot()
+                .setAccessibilityDelegate(new DismissActionDelegate());
     }
 
     @Override
@@ -64,11 +71,41 @@
     @Override
     public void onDirection(@NotNull SwipeDirection direction) {
         Intrinsics.checkNotNullParameter(direction, "direction");
-        // Every swipe direction is treated alike; the message resolved against the holder's
-        // context becomes the dispatched argument.
+        // Every swipe direction is treated alike.
+        reportCurrentItem();
+    }
+
+    /**
+     * Dispatches the bound item; returns false when nothing has been bound yet.
+     */
+    private boolean reportCurrentItem() {
         AlertInsetBannerItem item = this.currentItem;
-        if (item != null) {
-            dispatch(item, item.text.resolveText(context).toString());
+        if (item == null) {
+            return false;
+        }
+        // The message resolved against the holder's context becomes the dispatched argument.
+        dispatch(item, item.text.resolveText(context).toString());
+        return true;
+    }
+
+    /**
+     * Offers the platform's dismiss action on a bound row, as an alternative to swiping it.
+     */
+    private final class DismissActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (currentItem != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NotNull View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return reportCurrentItem();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
